The massage card gives no trace of the decisions it makes while composing. When the card fails to refresh, its confirm action is rebuilt unexpectedly, the numeric field shows the wrong unit's text, or the extra button is missing, the log holds nothing to explain it. We want low-level diagnostics, silent by default, that say whether the card was skipped or composed, which text the input shows, why the confirm action was built, and whether the extra button was drawn and why. Entered text and amounts must not be logged, and what the card displays and does must stay as it is.

The `invoke` method of `MassageCard` takes several decisions silently. It either skips to the end of its group or composes everything; it picks one of two strings for the numeric input; it decides whether to build a new `ConditionalAction`; and it decides whether an extra button appears. Each outcome depends on values that come in from outside the card, so someone looking at a wrong screen has to guess which input caused it. None of these places leaves a record today.

The confirm action is the clearest case. The present code folds its four change checks into a running value: `h` covers `confirmEnabled`, `h2` adds `onConfirm`, `h3` adds `firstAmount` and `h4` adds `secondAmount`. By the time the rebuild condition is tested, only `h4` matters, and it says that something changed without saying what. Logging `h4` alone would therefore be nearly useless. The individual results have to survive up to the point where the action is built.

Take a later composition where the slot already holds an action and only `firstAmount` moves, from 2.0 to 3.0, with confirmation enabled and both amounts set. Under the present lines `h` and `h2` are false, `h3` is true and `h4` is true, so the action is rebuilt and nothing is recorded. Under the new lines only `firstChanged` is true, the action is rebuilt just the same, and the message reads "building confirm action: changed firstAmount, confirmEnabled=true, firstAmount present=true, secondAmount present=true".

Splitting the checks needs care, because the composer calls are not plain comparisons. Each one presumably consumes a position in the remembered slots, so all four must run, in the same order, before `rememberedValue` is read. That is why the present code joins them with a non-short-circuit operator. I keep the guarantee by giving each call its own local variable. Once the four results are held in variables, the final condition can use the ordinary short-circuit form, since no composer call is left inside it. The comment above the checks describes the old joining, so it has to be reworded.

A first build deserves its own wording. When the slot is empty, the change checks most likely all report a change as well, because there is nothing stored to compare with. Listing all four names would then suggest that four inputs moved, which is misleading. I test the slot against `obj6` once, keep the result as `firstBuild`, and let it take precedence in the reason text. It still takes part in the rebuild condition, so an empty slot leads to a build exactly as it does now.

This reason is worth having because `onConfirm` is compared too. If a parent hands over a fresh callback each time it composes, the action is probably rebuilt each time as well, and the only symptom is wasted work. With the reason written out, a repeated "changed onConfirm" points straight at the caller. Without it, the same behaviour looks no different from amounts that really do move.

The input text has a different gap. The present expression compares the unit with `distance` and otherwise uses `energyText`, and the comment above it says that every other unit takes that path, `ENERGY` included. A null or unexpected unit is thus handled exactly like an intended energy selection. I keep that behaviour, because changing it is a separate decision, but the message marks the case as "energyText (fallback)". With `ENERGY` the source is plain "energyText", and with `DISTANCE` it is "distanceText".

I don't want diagnostics to alter what the card observes. Reading a `MutableState` during composition probably subscribes the card to it, so an additional read of the text that is not displayed could cause extra recompositions. The new code reads `unitState` once at this point, as the present expression does, and then reads only the chosen text. The logging helper receives those values as arguments and never touches a state object.

The message must not carry what the user typed either. For the input it reports the source, the unit and whether the text is empty, with null counted as empty so that the check itself cannot fail. For the confirm action it reports whether each amount is present rather than its value. That is enough to tell a missing amount from a stale one, and the comment on the logger states the rule so that later messages keep to it.

The extra button needs both `showHint` and a non-null `extraAction`. With `showHint` true and `extraAction` null, the present condition is false and the button is simply absent. The new lines keep that result in `drawExtra` and record "extra button drawn=false, showHint=true, extraAction present=false", which separates a missing callback from a hint that was never requested. I record the drawn case too, so that a missing message always means the code did not get this far.

At the top of the method I want one message for each branch. If `intValue` is 0x10, masking with 0x11 gives 16, and when the composer also reports skipping, the card goes straight to `skipToGroupEnd`. The new message there is "composition skipped, flags=0x10". On the other branch the message carries the same flags together with `showHint` and `confirmEnabled`. A card that seems frozen can then be told apart from one that composes with old inputs. Both messages come before any composer work in their branch.

For the logging facility I choose `java.util.logging`, since it belongs to the standard library and brings no dependency. Level FINE suits messages that can repeat on every composition, and with the usual default configuration it is off. Raising the fallback case to a warning is tempting, but composition can run many times a second and a persistent odd unit would flood the log. Every message is built behind an `isLoggable` check, so the string work disappears when the level is off and only the check remains.

I considered logging only when a decision differs from the previous one, which would be quieter. That needs memory across compositions, and an instance field is a poor place for it, because the card is probably created anew whenever its parent composes. Remembering the last decision in the composer would add slots to the very structure being diagnosed. Repetition at a level somebody has deliberately turned on is the smaller cost.

A test should attach a handler to the logger named after the class and enable FINE. It should pin down the reason text for a first build, for a single changed amount and for two inputs changing together. It should also cover the three input sources, the null `extraAction` case, and the absence of the entered text from every message. With the level at INFO, no message should arrive. The most valuable check is that all four change checks still run in their original order when the first one already reports a change.

@@ -49,6 +49,8 @@
 import app.theme.ThemeColors;
 import app.util.HashUtils;
 import collections.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.ArrangementKt;
 import layout.BoxKt;
 import layout.BoxMeasurePolicy;
@@ -59,6 +61,12 @@
 import layout.SpacedArrangement;
 
 public final class MassageCard implements Function3 {
+    /**
+     * Reports composition decisions at FINE, which is normally off. Messages may carry flags, the
+     * unit and whether a value is present, but never the entered text or the amounts.
+     */
+    private static final Logger LOG = Logger.getLogger(MassageCard.class.getName());
+
     /**
      * Chooses the title string. Together with a non-null extraAction, it also decides whether the
      * extra button is drawn at the bottom.
@@ -126,9 +134,17 @@
         ComposerImpl skipComposer;
         // Skip the whole card when nothing changed since the last composition
         if ((intValue & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("composition skipped, flags=0x" + Integer.toHexString(intValue));
+            }
             skipComposer.skipToGroupEnd();
         } else {
             boolean showHint = this.showHint;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("composing, flags=0x" + Integer.toHexString(intValue)
+                        + ", showHint=" + showHint
+                        + ", confirmEnabled=" + this.confirmEnabled);
+            }
             // The title resource is picked by showHint. It is drawn with the title style from the
             // ContentColorKey local and the text color from ThemeColors.LOCAL_COLORS.
             String V = CarUiHelpers.getString(composer, showHint ? 2131690488 : 2131690474);
@@ -344,7 +360,10 @@
             composerImpl2.end(true);
             composerImpl2.end(true);
             // Any UnitKind other than DISTANCE, ENERGY included, shows energyText in the input.
-            String str = (UnitKind) unitState.getValue() == distance ? (String) distanceText.getValue() : (String) energyText.getValue();
+            UnitKind inputUnit = (UnitKind) unitState.getValue();
+            boolean distanceInput = inputUnit == distance;
+            String str = distanceInput ? (String) distanceText.getValue() : (String) energyText.getValue();
+            logInputSource(inputUnit, distanceInput, str);
             composerImpl2.startReplaceGroup(-1746271574);
             Object L6 = composerImpl2.rememberedValue();
             if (L6 == obj6) {
@@ -378,18 +397,26 @@
             Modifier a8 = X.o_2.of(rowScopeInstance.weight(companion, 1.0f, true));
             composerImpl2.startReplaceGroup(-1224400529);
             boolean confirmEnabled = this.confirmEnabled;
-            // The change checks are joined with a non-short-circuit |, so all four run. The
-            // ConditionalAction is rebuilt when any of them reports a change or when the slot is
-            // empty.
-            boolean h = composerImpl2.changedBoolean(confirmEnabled);
+            // Each change check is stored on its own, so all four always run and the log can name
+            // the inputs that changed. The ConditionalAction is rebuilt when any of them reports a
+            // change or when the slot is empty.
+            boolean enabledChanged = composerImpl2.changedBoolean(confirmEnabled);
             Function1 onConfirm = this.onConfirm;
-            boolean h2 = h | composerImpl2.changed(onConfirm);
+            boolean callbackChanged = composerImpl2.changed(onConfirm);
             Double firstAmount = this.firstAmount;
-            boolean h3 = h2 | composerImpl2.changed(firstAmount);
+            boolean firstChanged = composerImpl2.changed(firstAmount);
             Double secondAmount = this.secondAmount;
-            boolean h4 = h3 | composerImpl2.changed(secondAmount);
+            boolean secondChanged = composerImpl2.changed(secondAmount);
             Object L7 = composerImpl2.rememberedValue();
-            if (h4 || L7 == obj6) {
+            boolean firstBuild = L7 == obj6;
+            if (enabledChanged || callbackChanged || firstChanged || secondChanged || firstBuild) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("building confirm action: "
+                            + confirmBuildReason(firstBuild, enabledChanged, callbackChanged, firstChanged, secondChanged)
+                            + ", confirmEnabled=" + confirmEnabled
+                            + ", firstAmount present=" + (firstAmount != null)
+                            + ", secondAmount present=" + (secondAmount != null));
+                }
                 // valueState is captured too but is not compared, so a new instance alone does not
                 // rebuild the action.
                 L7 = new ConditionalAction(confirmEnabled, onConfirm, firstAmount, secondAmount, valueState);
@@ -409,7 +436,13 @@
             composerImpl2.end(true);
             // Both conditions must hold. The click itself goes to a remembered StateResetAction on
             // extraState.
-            if (showHint && this.extraAction != null) {
+            boolean drawExtra = showHint && this.extraAction != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("extra button drawn=" + drawExtra
+                        + ", showHint=" + showHint
+                        + ", extraAction present=" + (this.extraAction != null));
+            }
+            if (drawExtra) {
                 composerImpl2.startReplaceGroup(5004770);
                 Object L8 = composerImpl2.rememberedValue();
                 if (L8 == obj6) {
@@ -424,4 +457,47 @@
         // Unit is returned on both paths, skipped and composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which text the numeric input shows. A unit that is neither DISTANCE nor ENERGY also
+     * gets the energy text, so that case has its own wording.
+     */
+    private static void logInputSource(UnitKind unit, boolean distanceInput, String text) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source;
+        if (distanceInput) {
+            source = "distanceText";
+        } else if (unit == UnitKind.ENERGY) {
+            source = "energyText";
+        } else {
+            source = "energyText (fallback)";
+        }
+        LOG.fine("input shows " + source + ", unit=" + unit + ", empty=" + (text == null || text.isEmpty()));
+    }
+
+    /**
+     * Names the inputs that caused the confirm action to be built. An empty slot takes precedence,
+     * because the change checks say nothing useful when there is no earlier value.
+     */
+    private static String confirmBuildReason(boolean firstBuild, boolean enabledChanged, boolean callbackChanged, boolean firstChanged, boolean secondChanged) {
+        if (firstBuild) {
+            return "first build";
+        }
+        StringBuilder reason = new StringBuilder("changed");
+        if (enabledChanged) {
+            reason.append(" confirmEnabled");
+        }
+        if (callbackChanged) {
+            reason.append(" onConfirm");
+        }
+        if (firstChanged) {
+            reason.append(" firstAmount");
+        }
+        if (secondChanged) {
+            reason.append(" secondAmount");
+        }
+        return reason.toString();
+    }
 }
